When the home screen tests fail, several checks give only a bare ClassCastException or NullPointerException. This happens when the home list is missing or has an unexpected adapter, or when a tapped card starts nothing or starts an intent without its event list. Failures should say what went wrong.

`homeRows` looks up `date_card_small_list`, casts it to `ListView`, and casts its adapter straight to `HeaderViewListAdapter`. If the layout loses the list, the next call fails with a NullPointerException. If the screen stops adding a header or footer, the plain adapter fails the cast with a ClassCastException. Either way the trace gives no hint of the cause. Other tests also call `homeRows` to read the list after trashing categories, so one confusing failure here spreads into those tests too.

The tap test has the same weakness. It reads `getNextStartedActivity()` after tapping the third card and calls `getIntExtra` on the result at once. If the click listener never fires, `detail` is null and the test dies with a NullPointerException instead of saying that nothing was started. `getParcelableArrayListExtra("DateCardList")` is also dereferenced at once, so a missing extra fails the same way. The footer check `assertNull(...)` has no message, so when the footer wrongly opens something, the failure does not say which intent it was.

I want plain JUnit assertions with messages that name the missing piece. I could wrap the code in try/catch and rethrow, but `assertNotNull` and `assertTrue(... instanceof ...)` match how the file already asserts. They only need one more static import, `assertNotNull`. In `homeRows` the list's own adapter goes into a local variable, so the message can print it before the cast. For the footer, the started intent is held in a variable so the message can show it.

No check gets looser. On the passing path, `homeRows` still returns the same "title days" strings, so callers like `HomePageTest.homeRows(main.get())` in the category trash test see no change. Two examples. First, a list whose adapter is a plain `ArrayAdapter`: today it throws ClassCastException. After the change it fails with "the home list's adapter is not a HeaderViewListAdapter: " followed by the adapter. Second, a tap on child 3 that starts nothing: today it is a NullPointerException inside the test. After the change it fails with "tapping the third card started no activity". If the footer starts an activity, the failure now names the stray intent instead of a generic expected-null message.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,13 @@
     /** The home list's rows: "title days". */
     public static List<String> homeRows(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.date_card_small_list);
+        assertNotNull("the home screen has no date_card_small_list", list);
+        ListAdapter outer = list.getAdapter();
+        // The list carries a header and a footer, so its adapter must be the wrapping one.
+        assertTrue("the home list's adapter is not a HeaderViewListAdapter: " + outer,
+                outer instanceof HeaderViewListAdapter);
         // The wrapped adapter leaves out the header and footer, so only event cards are read.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -131,12 +137,16 @@
         // Child 0 is the header, so child 3 is the third card, EventPosition 2.
         tap(list, list.getChildAt(3));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third card started no activity", detail);
         assertEquals(2, detail.getIntExtra("EventPosition", -1));
-        assertEquals(3, detail.getParcelableArrayListExtra("DateCardList").size());
+        List<?> cards = detail.getParcelableArrayListExtra("DateCardList");
+        assertNotNull("the detail intent carries no DateCardList: " + detail, cards);
+        assertEquals(3, cards.size());
 
         // Child 4 is the sync footer, which must start nothing.
         tap(list, list.getChildAt(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping the sync footer started " + stray, stray);
     }
 
     @Test
